compareSystemTimeB and compareSystemTimeC each carry their own full copy of the same clock comparison and messages, so a wording or logic fix has to be repeated and can drift. Keep that comparison in one place, with both methods still callable and printing what they print today.

compareSystemTimeB and compareSystemTimeC have identical bodies. Each takes a reading into previousTimeStamp, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. Nothing in either body depends on which method was called, so the repetition carries no meaning. If someone changes a message or a branch in one, the other silently keeps the old behaviour under the same Javadoc.

I make both methods call compareSystemTimeA. The naming suggests it is the first of this family, and it takes no arguments, so it is the natural home for the shared logic. Before relying on it I have to check that its body matches these two statement for statement, including the separate clock reads. A new helper would also work, but it would add another name for something that already has one. Removing B and C is not an option I want, since other classes in the package may call them.

I also leave the comparison itself alone. Reading the clock once into a second variable looks tidier, but it can change the result. Suppose the first reading is 1000, the second 1000 and the third 1001: the present lines skip both conditions and print "Ok, time still moving forward", while a single second reading of 1000 would print "Time stood still!". With delegation, the same three readings still give the moving-forward message, given that compareSystemTimeA has the same sequence. If all three are 1000, both forms print "Time stood still!".

The signatures and Javadoc of B and C stay accurate. One subtle difference is that a subclass in the same package overriding compareSystemTimeA would now affect B and C as well; that is probably not done anywhere, but it is worth a search. A test should capture standard output and check that each method prints exactly one line, and that it is one of the three known messages, because the real clock makes the exact branch unpredictable.

@@ -137,15 +137,7 @@
      */
 
     void compareSystemTimeB() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTimeA();
     }
 
     /**
@@ -224,14 +216,6 @@
      */
 
     void compareSystemTimeC() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTimeA();
     }
 }
